The safety I/O configuration can say whether a pin is in use, but not which safety function is using it. Screens and summaries that want to show something like "pin 3 is used by Reduced mode" have to loop over every function and compare pins themselves. Add a way to ask which input or output function a pin belongs to, with "unassigned" as the answer when no function uses it.

Today `isInputAssigned` and `isOutputAssigned` both go through `internalIsAssigned`. It walks every pair and returns true as soon as `hasPin` matches either channel, so the caller learns only that a pin is taken. The settings panel probably works around this by looping over the functions and comparing `getInput(each).getA()` against a pin. That catches only the A channel and repeats logic that belongs in the configuration. The configuration already maps slots back to functions for removal: `removeInput` and `removeOutput` turn the index from `internalRemovePair` into an enum value. A read-only version of that lookup is the missing piece.

I will add `getInputFunctionForPin` and `getOutputFunctionForPin` next to the existing assigned checks. Both rest on a new private `internalFindPair`, which returns the index of the first slot whose pair has the pin on either channel, or 0. The index then goes through `InputFunction.values()` or `OutputFunction.values()` in the same way `removeInput` and `removeOutput` already do. `internalRemovePair` looks like it could be reused, but it overwrites the matching slot. It also matches on `toRemove.getA()` and not on a bare pin, so a query cannot go through it. I keep returning 0 for "no match" so the result maps to `UNASSIGNED`, which matches the convention the enums document and avoids a null for callers to handle.

The sentinel needs care. Slot 0 only ever holds `IOPair.UNASSIGNED`, so asking about pin 0xff matches slot 0 first and yields `UNASSIGNED`, which is the right answer. Starting the scan at 1 would be wrong: any function slot still holding the sentinel pair would then report itself as the owner of 0xff. The other subtle case is a shared B pin. `setInput` only clears slots that contain the new pair's A pin, so two functions can both hold a pin on channel B. The scan runs in ordinal order, so the lower ordinal wins. I document this rather than invent a priority.

Some examples. On a fresh configuration, safeguard stop reset holds (0,1). `isInputAssigned(1)` is true, and `getInputFunctionForPin(1)` returns `SAFEGUARD_STOP_RESET`. `getInputFunctionForPin(2)` returns `UNASSIGNED`, just as `isInputAssigned(2)` is false. After `setInput(new IOPair(0, 1), InputFunction.EMERGENCY_STOP)`, the safeguard slot is reset, and `getInputFunctionForPin(0)` now returns `EMERGENCY_STOP`. With no outputs configured, `getOutputFunctionForPin(4)` returns `OutputFunction.UNASSIGNED`.

Nothing existing changes behaviour. The assigned checks, the removal path, events and the persisted order stay as they are. Tests should cover the fresh-configuration lookups above, the move of (0,1) to emergency stop, pin 0xff mapping to `UNASSIGNED` for both inputs and outputs, and a shared B pin resolving to the lower ordinal.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Returns the input function whose pair uses the pin on either channel, or UNASSIGNED if none
+     * does. Slots are checked in ordinal order, so if two pairs share the pin the lower ordinal
+     * wins. The sentinel 0xff always maps to UNASSIGNED, since slot 0 holds IOPair.UNASSIGNED.
+     */
+    public InputFunction getInputFunctionForPin(int pin) {
+        return InputFunction.values()[internalFindPair(inputs, pin)];
+    }
+
+    /**
+     * Output counterpart of getInputFunctionForPin, with the same ordering and sentinel rules.
+     */
+    public OutputFunction getOutputFunctionForPin(int pin) {
+        return OutputFunction.values()[internalFindPair(outputs, pin)];
+    }
+
+    /**
      * Walks slots in ordinal order, resets the first whose pair has toRemove's A pin on either
      * channel, and returns that index, or 0 if none match. Example: for IOPair.UNASSIGNED the A
      * pin is 0xff, so slot 0 matches first and is rewritten with the same value, leaving the other
@@ -336,6 +352,19 @@
         for (int i = 0; i < pairs.length; i++) {
             if (pairs[i].hasPin(toRemove.getA())) {
                 pairs[i] = IOPair.UNASSIGNED;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first slot whose pair uses the pin on either channel, or 0 if none
+     * does. Unlike internalRemovePair it leaves the slots untouched.
+     */
+    private int internalFindPair(IOPair[] pairs, int pin) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].hasPin(pin)) {
                 return i;
             }
         }
